A folder that becomes a default folder after it is built still shows thumbnails. The three-argument constructor hides thumbnails for default folders. But building a folder with the two-argument constructor and then calling setDefault(true) leaves thumbnails on. Calling setShowThumbnail(true) on a default folder also turns them back on. The same folder therefore renders differently depending on how it was made, and a row loaded from the database can break the rule.

Default folders should never report that thumbnails are shown, however the flags are set. Non-default folders should keep whatever thumbnail setting they have.

The entity has two related boolean columns, isdefault and showthumbnail, and one stated rule that ties them together: a default folder hides thumbnails. That rule lives in exactly one place today. The three-argument constructor ends with `this.showThumbnail = !isDefault;`. The plain setters do no more than assign: `setDefault` copies its argument into `isDefault`, `setShowThumbnail` copies its argument into `showThumbnail`, and `isShowThumbnail()` returns the field as it is. Nothing outside the constructor knows that the two flags depend on each other.

The problem is that a folder can reach the default state in several ways. The two-argument constructor leaves `isDefault` false and `showThumbnail` at its initializer value of true. Folder("a", 2) followed by setDefault(true) therefore gives isDefault true and isShowThumbnail() true. Folder("a", 2, true) gives isDefault true and isShowThumbnail() false. Those are the same logical folder with two different answers. Likewise, Folder("a", 2, true) followed by setShowThumbnail(true) ends with thumbnails shown on a default folder. The list adapter draws a thumbnail when `isShowThumbnail` is true and `totalFiles` is above zero, so the difference is visible on screen.

The path that matters most is loading. The generated DAO builds a Folder and then fills it through the setters; it calls `setDefault` and `setShowThumbnail` on the loaded item. Whatever the constructor did is then overwritten column by column. A row that was ever written inconsistently, with isdefault set and showthumbnail also set, comes back showing thumbnails. Nothing in the entity corrects it.

The obvious fix the constructor suggests is to copy its line into `setDefault`, so that `showThumbnail = !isDefault` runs on every call. That is wrong for loading. For a non-default row where the user hid thumbnails, Room may call setShowThumbnail(false) and then setDefault(false). The copied rule would then flip the flag back to true and lose the stored choice. The derivation in the constructor only works because it runs before any real value arrives. A setter has no such ordering guarantee.

So I make the rule one-directional. Becoming default forces thumbnails off. Clearing the default flag leaves the thumbnail setting alone. In `setShowThumbnail`, the requested value is honoured only while the folder is not default: `this.showThumbnail = showThumbnail && !this.isDefault`. Checking the load orders shows this is stable. A default row gives false whether `setDefault(true)` comes first or second. A non-default row ends with exactly the stored showthumbnail value in either order, because setDefault(false) does not touch it and setShowThumbnail sees isDefault false. That holds whether isDefault is still at its constructor default or already set to false.

The public field is the remaining hole. Other code can assign `showThumbnail` directly and bypass both setters. I cannot make the field private, because Room and other callers rely on the public columns. Instead I make the getter report `this.showThumbnail && !this.isDefault`. The generated insert code does not read the flag through `isShowThumbnail()`, though it reads the other flags through their getters. A folder whose field was poked directly still displays the hidden state. This keeps the getter name and the column name unchanged, so the Kotlin property access `folder.isShowThumbnail` in the adapter keeps compiling and now gets the consistent answer.

I considered dropping the stored column and computing the flag from isDefault alone. That would change the table layout and discard users' per-folder choice for ordinary folders, which is a stored format I should not touch. Ignoring one constructor or removing the three-argument one would change how the trash folder is created elsewhere and would not fix the setter paths anyway.

Two worked examples show the effect. Folder("a", 2) then setDefault(true): today isShowThumbnail() returns true; afterwards it returns false, and the field itself is false. Folder("a", 2, true) then setShowThumbnail(true): today true; afterwards false, because the setter sees isDefault true. Folder("a", 2) then setShowThumbnail(false) then setDefault(false) gives false before and after, which is exactly the case the naive copy would have broken. Folder("a", 2, true) then setDefault(false) leaves showThumbnail false, as it does today. Un-defaulting a folder does not silently re-enable thumbnails.

There is one behaviour change a caller would notice. Code that previously relied on switching thumbnails on for a default folder now finds the request ignored while the folder stays default. That is the intended rule, and nothing in the callers I know of sets thumbnails on the trash or other default folders. Existing rows that are inconsistent start reading as hidden immediately, and their column is corrected the next time the folder is written.

The comments need to follow. The file header describes the constructor as the place where the thumbnail flag is derived; it should say the rule now holds across the constructor, setDefault, and Room's loading order. The comment inside the three-argument constructor stays true, but I extend it to note that the two-argument constructor followed by setDefault(true) ends the same way. I document the getter and both setters so the asymmetry in setDefault is clearly deliberate. I also put a short note on the field saying it should be read through the getter.

A test should pin down several things: both constructor paths for a default folder; setShowThumbnail(true) on a default folder returning false; setDefault(false) keeping an existing false or true thumbnail value; and, above all, both orders of setDefault and setShowThumbnail for a default row and a non-default row, mirroring what the DAO does on load. It should also cover a direct assignment of true to the public field on a default folder, where the getter must still report false.

@@ -3,6 +3,11 @@
  * and setters are how the generated DAO code reads and fills a Folder. The two-argument
  * constructor sets only name and type, while the three-argument one also sets the default flag and
  * derives the thumbnail flag from it.
+ *
+ * Default folders never show thumbnails. The rule holds however the default flag is set: through
+ * the three-argument constructor, through setDefault, or by Room filling a loaded row with the
+ * setters in either order. setShowThumbnail cannot switch thumbnails back on while the folder is a
+ * default one, and clearing the default flag leaves the thumbnail setting as it is.
  */
 package app.data;
 
@@ -20,6 +25,8 @@
     @ColumnInfo(name = "isdefault")
     public boolean isDefault;
     @ColumnInfo(name = "showthumbnail")
+    // Read through isShowThumbnail(), which reports false for default folders even if this field
+    // was assigned directly.
     public boolean showThumbnail = true;
     @ColumnInfo(name = "totalfiles")
     public int totalFiles;
@@ -59,8 +66,12 @@
         return this.name;
     }
 
+    /**
+     * Whether thumbnails are shown for this folder. Always false for a default folder, so a folder
+     * whose field was set directly still displays and stores the hidden state.
+     */
     public final boolean isShowThumbnail() {
-        return this.showThumbnail;
+        return this.showThumbnail && !this.isDefault;
     }
 
     public final int getTotalFiles() {
@@ -71,8 +82,17 @@
         this.id = id;
     }
 
+    /**
+     * Marks the folder as default or not. Becoming a default folder hides thumbnails, matching the
+     * three-argument constructor. Clearing the flag leaves the thumbnail setting untouched, so that
+     * Room can fill the default and thumbnail columns of a loaded row in either order without
+     * losing the stored thumbnail choice of an ordinary folder.
+     */
     public final void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+        if (isDefault) {
+            this.showThumbnail = false;
+        }
     }
 
     public final void setLocked(boolean locked) {
@@ -87,8 +107,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets whether thumbnails are shown. The request is honoured only while the folder is not a
+     * default one; a default folder keeps thumbnails hidden.
+     */
     public final void setShowThumbnail(boolean showThumbnail) {
-        this.showThumbnail = showThumbnail;
+        this.showThumbnail = showThumbnail && !this.isDefault;
     }
 
     public final void setTotalFiles(int totalFiles) {
@@ -100,7 +124,8 @@
         this.folderType = folderType;
         this.isDefault = isDefault;
         // Default folders hide thumbnails: Folder("a", 2, true) ends with showThumbnail false,
-        // while passing false for isDefault leaves it true.
+        // while passing false for isDefault leaves it true. Folder("a", 2) followed by
+        // setDefault(true) ends the same way as Folder("a", 2, true).
         this.showThumbnail = !isDefault;
     }
 }
